When a log tab is closed, the events parsed for its file stay in the log repository, so every file opened and closed keeps its memory. Closing the viewer with the ribbon close button skips the tabs' cleanup entirely. Both ways of closing should release what each tab holds.

Each call to openFile parses the file into a repository created under its absolute path. In createTab, the only close-request handler on the tab calls tabController.removeTableViewClases(). Nothing ever removes the repository for that path. The one place that does call LogEventRepository.removeRepository is the unused initDirectoryWatchService. So if I open and close three log files, all three parsed event sets stay reachable for as long as the program runs. The success handler also logs the memory in use after each load at debug level. The exit path has a second gap. exitButtonOnAction only looks at getOnClosed, which createTab never sets, so it removes each tab directly from the list. Removing a tab from the list does not fire its close-request event, so removeTableViewClases never runs there either. That call is what detaches the clear and save actions the tab controller installs on the shared ribbon buttons.

I want one cleanup routine that both paths go through. I will extend the existing close-request handler in createTab so it also removes the repository for the tab's file, after the table view cleanup. Then exitButtonOnAction will call each tab's onCloseRequest handler, if one is set, before the existing onClosed or remove logic. I considered wiring initDirectoryWatchService in instead. That would also start directory watching and replace the handler, which is more than this fix needs.

I pass a real Event of type Tab.TAB_CLOSE_REQUEST_EVENT rather than null, so a handler that inspects its argument does not break. The existing onClosed branch stays as it is. The file passed to createTab is never null here, because openFile only proceeds when file is non-null. One edge case: if the same path is open in two tabs, they share one repository key, so closing either tab drops it. Opening the file again recreates it through createNewRepository. The "System" repository is left alone.

Example: open a.log, then close its tab by hand. Today the repository under a.log's absolute path survives. With the change it is removed. With one console tab open, pressing the close button today removes the tab without calling removeTableViewClases. With the change the handler runs, the clear and save actions are detached, and the repository is dropped before the stage closes. A test should assert that the repository is absent after both close paths.

@@ -276,11 +276,13 @@
 			tabController.initData(type,file,this, statusBarController, dev, eventBus);
 			tabPane.getTabs().add(tab);
 			tabPane.getSelectionModel().select(tab);
-			// Closing a tab first asks its controller to remove its table view classes.
+			// Closing a tab first asks its controller to remove its table view classes, then
+			// drops the parsed events kept for its file.
 			tab.setOnCloseRequest(new EventHandler<Event>() {
 				@Override
 				public void handle(Event arg0) {
 					tabController.removeTableViewClases();
+					LogEventRepository.removeRepository(file.getAbsolutePath());
 				}
 			});
 		}catch(Exception e){
@@ -306,9 +308,14 @@
 	@FXML
     private void exitButtonOnAction(final ActionEvent event) {
 		// Iterates over a copy because removing tabs from the live list during forEach would
-		// change it underfoot. A tab with an onClosed handler gets that handler called with a null
-		// event instead of being removed here.
+		// change it underfoot. Each tab's close-request handler runs first, so the tab releases
+		// what it holds just as when it is closed by hand. A tab with an onClosed handler then
+		// gets that handler called with a null event instead of being removed here.
 		new ArrayList<>(tabPane.getTabs()).forEach(t -> {
+			EventHandler<Event> closeRequestHandler = t.getOnCloseRequest();
+			if(null != closeRequestHandler) {
+				closeRequestHandler.handle(new Event(Tab.TAB_CLOSE_REQUEST_EVENT));
+			}
 			EventHandler<Event> handler = t.getOnClosed();
 			if(null != handler) {
 				handler.handle(null);
